The load step for the stored appearance and look is harder to follow than its small job deserves. Both reads repeat the same sequence: check the incoming result, move the step marker, start the read, return if it suspends, and otherwise fall through into the next case. A missed line in one copy would be easy to overlook. Please simplify this so that the shared sequence is written once and each step says only what is particular to it. Behaviour must stay exactly as it is: appearance first, then look, System when no appearance is stored, and a missing look passed on as null.

invokeSuspend is a small resumable routine with three steps selected by label. Step 0 reads the appearance, step 1 keeps that value in theme and reads the look, and step 2 sets both states. The work itself is four or five statements. Around it, every case calls ResultKt.throwOnFailure, and both reading cases set label, call FlowKt.first, compare the outcome with the suspended marker and return early when they match.

The repetition comes from using switch fall-through as the way to carry on when a read finishes at once. Because control slides from one case into the next, each case has to guard its own exit and each has to check its own incoming value. The fall-through comments are there to reassure a reader that the missing break is deliberate. If someone added a third stored value, they would have to copy the whole block and get the label number, the marker check and the failure check right again.

I want a loop around the switch instead. One pass checks the incoming result, runs the step that label names, and leaves that step's outcome in result. If the outcome is the suspended marker the loop ends and the marker is returned; otherwise the next pass takes the value as its input. That leaves one failure check and one suspension check for all steps, and the cases can end in ordinary breaks. The last step still returns Unit.INSTANCE directly, so it needs no extra finished state.

The remaining pair, moving label and starting the read, goes into a small private method that takes the flow and the next step number. The two belong together: label has to be moved before FlowKt.first is called, since a suspended read resumes this same object and must land in the following case. I considered only lifting throwOnFailure above the switch and keeping the fall-through, but that would leave both suspension checks and both label assignments duplicated. The method takes a raw Flow, in keeping with the raw Continuation used in create, and that needs one import.

The form of the loop matters a little. With the condition at the top, the value handed in from outside would be compared with the marker before any step had run, which the present code never does. A do-while compares only what a step has produced, so the entry behaviour is unchanged. The failure check also still runs once per value, including a value that came back without suspending, because today the next case checks that one too.

Take a run where both reads finish at once, the appearance is null and the look is null. Today step 0 falls into step 1, theme becomes null, step 1 falls into step 2, themeState receives ThemeChoice.SYSTEM and styleState receives null. In the loop the same happens in three passes with label at 0, 1 and 2, and the same two values are set. Now let the appearance read suspend. Today label is 1 and the marker is returned from inside case 0; in the loop label is also 1, the condition fails after the first pass and the marker is returned below it. When the object resumes with a stored appearance, both versions enter at case 1 and keep that value in theme.

Failures stay where they are as well. A failed result delivered at label 1 or 2 is thrown before that step does anything, so neither state is touched. The exception for an unknown label keeps its type and text. Nothing changes for the code that builds the task with new LoadTask(settings, themeState, styleState, null), because the constructor, the public fields and the meaning of the label numbers are all kept. I also want a short comment on label, since its numbers are what tie the steps together.

A test should pin four paths: both reads immediate, only the appearance suspending, only the look suspending, and a failure arriving on resumption. In each it should check the order of the reads, that no state is set before both values are in, and that a null appearance gives System while a null look stays null.

@@ -4,6 +4,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -16,6 +17,7 @@
     public final MutableValue themeState;
     public final MutableValue styleState;
     public Object theme;
+    /** The step to run next: 0 reads the appearance, 1 reads the look, 2 sets both states. */
     public int label;
 
     public LoadTask(SettingsRepository settings, MutableValue themeState, MutableValue styleState, Continuation completion) {
@@ -35,34 +37,33 @@
         return new LoadTask(settings, themeState, styleState, completion);
     }
 
+    /** Starts reading the first value of the flow, which is then handed to the given step. */
+    private Object readFirst(Flow flow, int nextStep) {
+        label = nextStep;
+        return FlowKt.first(flow, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                label = 1;
-                result = FlowKt.first(settings.appearance, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                // fall through: the appearance is read
-            case 1:
-                ResultKt.throwOnFailure(result);
-                theme = result;
-                label = 2;
-                result = FlowKt.first(settings.look, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                // fall through: the look is read
-            case 2:
-                ResultKt.throwOnFailure(result);
-                themeState.setValue(theme != null ? theme : ThemeChoice.SYSTEM);
-                styleState.setValue(result);
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
+        do {
+            ResultKt.throwOnFailure(result);
+            switch (label) {
+                case 0:
+                    result = readFirst(settings.appearance, 1);
+                    break;
+                case 1:
+                    theme = result;
+                    result = readFirst(settings.look, 2);
+                    break;
+                case 2:
+                    themeState.setValue(theme != null ? theme : ThemeChoice.SYSTEM);
+                    styleState.setValue(result);
+                    return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        } while (result != suspended);
+        return suspended;
     }
 }
